When a sign-in or a registration fails, the login view model reports only a bare failure state. It does not remember which provider was being used, or whether the user was registering instead. The login screen therefore cannot offer a simple "try again", and the user has to find the same button once more.

Let the screen ask whether the last outcome was a failure that can be repeated, and let it repeat exactly that attempt. Nothing should be repeatable while an attempt is running, after a success or after a cancel. The reported states and the existing entry points should stay as they are.

The view model publishes one LoginState through stateData. In signIn, the success callback posts COMPLETED and the error callback records the exception and posts FAILURE. In register, the two callbacks do the same with REGISTERED and FAILURE. The loginType passed to signIn is used for the use case call and then forgotten, so once FAILURE arrives nothing in the state says what failed. A sign-in with any provider and a registration look identical at that point.

LoginFragment is built around this view model and handles clicks itself, so it could remember the last button on its own. That would copy knowledge the view model already has at the moment of failure, and the copy would probably be lost when the fragment is recreated. The view model knows the provider and the kind of attempt, and it also knows when a failure stops being current. That makes it the right place to remember the attempt and to run it again.

One option is to add more values to LoginState, such as a separate failure for registration. I reject it because other code may well use an exhaustive when over that enum, and because a constant still could not carry the provider. Another option is to store a lambda that repeats the call. That is short, but it makes it easy to capture the old Activity by accident. A small sealed type, Attempt, avoids this: SignIn holds only a LoginProvider, Register holds nothing, and retry takes a current Activity as a parameter.

The rule I want is simple: failedAttempt is non-null only while the last reported state is FAILURE. To keep it, signIn and register both set failedAttempt to null before they set PROCESSING, and every later state goes through one helper, finish. That helper writes failedAttempt first and then posts the state. Its failed parameter defaults to null, so COMPLETED, REGISTERED and CANCEL all clear the remembered attempt without each call having to think about it. Only the two error callbacks pass an Attempt.

The order inside finish matters. An observer that receives FAILURE will probably read canRetry straight away to decide whether to show a button. If the state were posted first from a background thread, the observer could run on the main thread before failedAttempt was written and see false. Writing the field first closes that window. The field is volatile because the existing comment in signIn already allows for callbacks on any thread, while retry and canRetry are meant for the main thread.

Take a sign-in whose use case emits an error. Today stateData goes from PROCESSING to FAILURE, and no other trace of loginType remains in the view model. With the new code the states are the same two, but canRetry is then true, and retry calls signIn with the same provider, so the state returns to PROCESSING. If that second run succeeds, the state is COMPLETED and canRetry is false. For a failed register, retry calls register instead, and the sequence is PROCESSING, FAILURE, PROCESSING and then REGISTERED if it works.

A double tap on a retry button is harmless. The first call to retry reaches signIn or register, which clears failedAttempt synchronously, so a second call on the main thread finds null and does nothing. The same branch covers a call before any attempt has started, during PROCESSING and after a success or a cancel. A silent no-op suits a click handler better than an exception, and canRetry is there for a screen that wants to hide the button.

Overlapping attempts still need a look. cancel does not stop a running use case today, and I keep it that way. If a sign-in fails after cancel, FAILURE is still posted after CANCEL, and the attempt becomes repeatable again, which agrees with the state the screen then shows. There is also a narrow case where a FAILURE is still queued when another attempt starts: it is delivered after PROCESSING with canRetry false. The screen then simply offers no retry, which is the safe side.

Repeating a registration runs register from its first step, even if the error came from afterSuccessfulRegistration. That is what pressing the register button again does today, so retry adds no new kind of sequence. Resuming at the second step would need knowledge of what the first step leaves behind, and that belongs to the use case. The comment on cancel needs a small correction, because cancel now also drops the remembered attempt, and the header comment should mention retry.

Tests should pin down that a failed sign-in followed by retry calls the use case a second time with the same LoginProvider and the new Activity, and that a failed register leads back to register. They should also check that canRetry is already true inside an observer that receives FAILURE, and that it is false during PROCESSING and after COMPLETED, REGISTERED and CANCEL. One more case should call retry with nothing to repeat and verify that no use case runs and no state is reported. The constructor keeps its three parameters, so the generated factory that calls it still compiles.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen through one LiveData state. Every provider entry point funnels into
  * signIn, which sets PROCESSING and then posts COMPLETED or FAILURE. register chains two steps and
- * ends in REGISTERED or FAILURE, and cancel posts CANCEL directly. openGuide pushes the guide web
- * screen onto login_native_container, as the register popup does.
+ * ends in REGISTERED or FAILURE, and cancel posts CANCEL directly. After a FAILURE, retry repeats
+ * the sign-in or registration that failed. openGuide pushes the guide web screen onto
+ * login_native_container, as the register popup does.
  */
 package jp.ne.gallenor.bralazo.app.ui.features.login
 
@@ -47,6 +48,24 @@
     val state: LiveData<LoginState>
         get() = stateData
 
+    /**
+     * What retry repeats. It holds no Activity, because retry is given a current one.
+     */
+    private sealed class Attempt {
+        data class SignIn(val provider: LoginProvider) : Attempt()
+        object Register : Attempt()
+    }
+
+    /**
+     * Non-null only while the last reported state is FAILURE. Volatile because the use case
+     * callbacks may run on any thread.
+     */
+    @Volatile
+    private var failedAttempt: Attempt? = null
+
+    val canRetry: Boolean
+        get() = failedAttempt != null
+
     override fun initialize(lifecycleOwner: LifecycleOwner, bundle: Bundle?) = Unit
 
     /**
@@ -69,6 +88,7 @@
     fun signInWithApple(activity: Activity) = signIn(activity, LoginProvider.APPLE)
 
     private fun signIn(activity: Activity, loginType: LoginProvider) {
+        failedAttempt = null
         // setValue updates synchronously and must run on the main thread, so observers see
         // PROCESSING before the use case is subscribed. The callbacks use postValue, which works
         // from any thread.
@@ -76,12 +96,12 @@
         loginUseCase
             .loginOrRegister(activity, loginType)
             .subscribe(toConsumer {
-                stateData.postValue(LoginState.COMPLETED)
+                finish(LoginState.COMPLETED)
             }, toConsumerAlt {
                 // Unlike the popup's logout, an error here is both recorded and surfaced as
                 // FAILURE, so the screen can leave PROCESSING.
                 CrashReporter.recordException(it, "login error")
-                stateData.postValue(LoginState.FAILURE)
+                finish(LoginState.FAILURE, Attempt.SignIn(loginType))
             })
     }
 
@@ -98,22 +118,45 @@
      * step skips REGISTERED and posts FAILURE.
      */
     fun register(activity: Activity) {
+        failedAttempt = null
         stateData.setValue(LoginState.PROCESSING)
         registerUseCase.requestGooId(activity)
             // 登録に続けて登録後の処理を実行する
             .flatMap { registerUseCase.afterSuccessfulRegistration() }
             .subscribe(toConsumer {
-                stateData.postValue(LoginState.REGISTERED)
+                finish(LoginState.REGISTERED)
             }, toConsumerAlt {
                 CrashReporter.recordException(it, "register error")
-                stateData.postValue(LoginState.FAILURE)
+                finish(LoginState.FAILURE, Attempt.Register)
             })
     }
 
     /**
-     * Only the state changes here; no use case is cancelled or called.
+     * Only the state changes here, and an earlier failure can no longer be retried; no use case is
+     * cancelled or called.
      */
     fun cancel() {
-        stateData.postValue(LoginState.CANCEL)
+        finish(LoginState.CANCEL)
+    }
+
+    /**
+     * Repeats the sign-in or registration that failed, and does nothing when canRetry is false.
+     * A registration starts again from its first step.
+     */
+    fun retry(activity: Activity) {
+        when (val attempt = failedAttempt) {
+            is Attempt.SignIn -> signIn(activity, attempt.provider)
+            is Attempt.Register -> register(activity)
+            null -> Unit
+        }
+    }
+
+    /**
+     * failedAttempt is written before the state is posted, so an observer that receives FAILURE
+     * already finds canRetry true.
+     */
+    private fun finish(state: LoginState, failed: Attempt? = null) {
+        failedAttempt = failed
+        stateData.postValue(state)
     }
 }
